When the theme load fails, the stick-figure theme list stays empty for as long as the presenter lives. The request is sent once, during construction, so a network error or a missing "drawtheme" group can only be recovered from by building a new presenter. Let the owner of a ThemePresenter ask for the themes again after a load that brought none, including one where the group came back empty. Asking while a load is still running, or once themes have arrived, must do nothing, and the owner should learn whether a new load began. Existing callbacks and first-load behaviour stay as they are.

ThemePresenter does all its loading inside the init block. It assigns groupListener and errorListener on PaintResourceManager and then calls loadGroupData("drawtheme"). Since an init block runs once per instance, there is no second chance. If the manager reports an error, onError receives the text on the main thread and nothing else follows. The same holds when the "drawtheme" group is absent and onError receives "not find".

Two quieter cases make this worse. An empty group fires neither onAllLoaded nor onError, so the list stays empty without any signal. Also, the callbacks are null during construction, and events that arrive while they are null are dropped, so a very early failure could go unnoticed. PaintEditActivity creates the presenter with its own lifecycleScope and keeps it in a nullable field, so the natural place for a second attempt is a method on the instance it already holds.

The simplest approach would be a method that only calls loadGroupData("drawtheme") again. I don't want that, because the listeners are plain assignable properties on a shared manager. If another part of the app has assigned its own listeners in the meantime, the answer to the second request would go there. A retry therefore has to assign both listeners again before requesting, exactly as the first load does, which means that the whole init body has to be runnable more than once.

Moving that body into an ordinary private function runs into the constructor parameters: context and lifecycleScope are not declared as properties here, so a member function cannot simply use them. Declaring a property named lifecycleScope could clash with a member of BasePresenter, which takes the same scope. A private lambda property, loadThemes, avoids both problems, because its initializer may capture constructor parameters. The body keeps its indentation and its contents, and init shrinks to a call of loadThemes. That init block has to come after the lambda and after the new flag, because Kotlin initializes members in textual order.

The next question is when a retry is allowed. The successful path appends the default theme and the group's resources to themeItems and never clears it, so a second successful load would duplicate every entry. Clearing the list on retry would raise a further problem: template checks from the earlier load might still be running and could fire onAllLoaded for themes that are no longer in the list. I limit the feature to loads that brought nothing. A canRetry flag starts as false, becomes true only when a load ends with themeItems still empty, and returns to false as soon as retryLoad accepts a call.

Take a load that ends with the error text "timeout". Today onError receives "timeout", themeItems has size 0, and the presenter has nothing more to offer. With the new code onError receives the same text, and retryLoad() then returns true and sends the request again. If that second answer holds three resources, themeItems ends up with four entries, the default theme first, and onAllLoaded fires by the same rules as on a first load. A further retryLoad() returns false and the list stays at four.

The opposite order matters too. Suppose three resources have arrived and the manager then calls errorListener. onError is still invoked as it is today, but the flag is computed from themeItems.isEmpty(), so it is false and a retry cannot duplicate the four entries. For an empty group I keep the silence, since sending a new event there would change what the current owner gets. That case only opens the retry, so an owner that offers a refresh action can still use it.

Threading needs some care. The error paths switch to Dispatchers.Main, which suggests that the manager probably calls its listeners on another thread, so canRetry is marked @Volatile. Both error paths set it before launching the coroutine, which means that retryLoad() called from within onError already sees true. Inside retryLoad the flag is cleared before loadThemes runs, so a failure delivered synchronously by loadGroupData is not overwritten. Two quick calls on the main thread start only one load, because the second finds the flag false unless the first has already failed. It remains to be checked that the manager sends a fresh request when loadGroupData is called again for the same group.

Tests should pin down that retryLoad() returns false straight after construction while the answer is pending. It should return true after an error, after a missing group and after an empty group, and false after a filled group. A failed load followed by a successful retry should leave exactly one default theme in themeItems, and a retry should work even when the manager's listeners were replaced in between.

@@ -3,7 +3,8 @@
  * constructed. The group's resources fill themeItems behind a default theme. Each resource whose
  * local path check passes is then checked for its template, and its download state is set from the
  * result. onAllLoaded is signalled from the last entry. onError gets either the manager's error or
- * "not find" when the group is absent, in both cases on the main thread.
+ * "not find" when the group is absent, in both cases on the main thread. After a load that brought
+ * no themes, retryLoad() starts another one.
  */
 package com.cydalin.aigc.pages.creation.fragment.stickfigure
 
@@ -28,11 +29,20 @@
 
   /**
    * Loading starts in init, so set these right after construction; while null, events are dropped.
+   * A load started by [retryLoad] reports through the same callbacks.
    */
   var onError: ((String) -> Unit)? = null
   var onAllLoaded: (() -> Unit)? = null
 
-  init {
+  // True once a load has ended without any theme. Set from the manager's listeners, which may run
+  // on another thread than retryLoad.
+  @Volatile
+  private var canRetry = false
+
+  // A lambda rather than a function, so that it captures the constructor's context and
+  // lifecycleScope. Each run assigns both listeners again, in case they were replaced on the
+  // shared manager since the last load.
+  private val loadThemes: () -> Unit = {
     // 画板联网请求
     PaintResourceManager.also { mgr ->
       mgr.groupListener = { groups ->
@@ -42,7 +52,7 @@
         target?.also { group ->
           if (group.resourceList!!.isNotEmpty()) {
             // Only a group with at least one resource fills the list; an empty group fires neither
-            // onAllLoaded nor onError.
+            // onAllLoaded nor onError, but it can be retried.
             themeItems.add(PaintDefaults.defaultTheme)
             themeItems.addAll(group.resourceList!!)
             group.resourceList!!.forEachIndexed { index, theme ->
@@ -61,8 +71,11 @@
                 onAllLoaded?.invoke()
               }
             }
+          } else {
+            allowRetryIfEmpty()
           }
         } ?: run {
+          allowRetryIfEmpty()
           lifecycleScope.launch(Dispatchers.Main) {
             onError?.invoke("not find")
           }
@@ -70,6 +83,7 @@
       }
 
       mgr.errorListener = { err ->
+        allowRetryIfEmpty()
         lifecycleScope.launch(Dispatchers.Main) {
           onError?.invoke(err)
         }
@@ -78,4 +92,29 @@
       mgr.loadGroupData("drawtheme")
     }
   }
+
+  init {
+    loadThemes()
+  }
+
+  /**
+   * Loads the themes again after a load that brought none: an error, a missing group or an empty
+   * group. Does nothing while a load is still under way or once themes have arrived. Call it on
+   * the main thread; calling it from onError is fine.
+   *
+   * @return true if a new load was started
+   */
+  fun retryLoad(): Boolean {
+    if (!canRetry) return false
+    // Cleared first, so that a failure reported during the call below is not overwritten.
+    canRetry = false
+    loadThemes()
+    return true
+  }
+
+  // An error that arrives after the themes must not open a retry: a second load would add every
+  // theme to the list again.
+  private fun allowRetryIfEmpty() {
+    canRetry = themeItems.isEmpty()
+  }
 }
